CalendarItemContent builds the whole calendar view-all screen in one body: remembered state, the box node, the fanart backdrop, the five-column grid and the error message. Anyone changing grid spacing or the error placement has to read around unrelated slot handling, and a misplaced call there can quietly shift remembered values. Give the backdrop, the grid and the error message their own clearly bounded places, so that each can be read and changed alone. The screen must look and recompose exactly as it does today, and the two public entry points must keep their signatures.

CalendarItemContent does too many jobs in one stretch of code. After the box node is set up, the same block works out a fanart URL, draws the backdrop, reads theme spacing, builds two arrangements and a padding, decides whether to rebuild a remembered lambda, emits the grid, closes the node and then picks between two replace groups for the error. None of it is wrong, but the pieces have little to do with each other, and the locals of one are in scope for all the rest.

The cost is higher here than in ordinary code because of the slot rule. Remembered values are matched by position, as the comment near the first remembered value says. The call that holds the grid's content lambda sits far below that comment, between padding arithmetic and the grid itself. Someone adjusting the layout can move a composer call without noticing that it takes a slot.

So I want three private methods: CalendarBackdrop, CalendarGrid and CalendarError. CalendarItemContent keeps the remembered states, the box node and the order of the calls. Read top to bottom, its tail then says what the screen is: backdrop, grid, end of the box, error.

The important decision is that the new methods open no group of their own. The alternative is to make each one a full restartable composable, with a start and end of a restart group, its own changed flags and its own restart lambda. That could let the grid recompose separately from the backdrop, but it needs a new restarter for each piece and alters the group structure and the recomposition scope. That is a behaviour change with its own risks, and nothing about readability requires it.

Without extra groups, the composer sees the same sequence as before. The backdrop is emitted first, then the grid does its two change checks and one remembered read, then the node ends, then exactly one of the two replace groups opens. The keys 955610141 and 955917661 stay as they are, each still paired with its own branch. Because the selected item is read while the same restart group is open, a new selection still invalidates the same scope.

The price of sharing the caller's group is that these methods are not free-standing. Each must be called once per composition and in a fixed position. I put that in the comment above the first of them, and I extend the existing slot-order comment so that it covers the remembered value inside CalendarGrid as well.

The change flags need a little thought. The grid's lambda is rebuilt if the map, the state, the saveable state or onAction changed, and two of those four answers come from bits in dirty. I could hand dirty to CalendarGrid, but then the bit layout of one method's parameters would leak into another with a different parameter list. Instead CalendarItemContent decodes its own bits into a boolean, inputsChanged, and passes that on.

Two values show that the decoding holds. With dirty at 180, which is 4 plus 48 plus 128, dirty & 0xe is 4 and dirty & 0x380 is 128, so today the state test is true, the onAction test is false and the lambda is rebuilt. In the new form inputsChanged is true and the lambda is rebuilt too. With dirty at 178, which is 2 plus 48 plus 128, both tests are false, so in either form the result rests on the map, the saveable state and whether the slot is empty.

The operator matters as much as the operands. The present expression joins its terms with a single |, so changedInstance(itemSizes) and changed(savedState) both run every time. With || the second call would be skipped whenever the first returned true, and the slots after it would be out of step. The new expression keeps the single | and puts the two composer calls first, in the same relative order, with the plain boolean last. I add a comment, since this is an easy thing to tidy into a bug.

Theme spacing is consumed three times for the grid and twice for the error. Within one pass at one place in the tree, these reads return the same value, so each method can read ThemeSpacing once and use its fields. A gap of 8 gives a narrow spacing of 8 and a wide spacing of 16 both before and after, and the padding still takes start, 30, 16 and bottom in that order. In CalendarError the read stays inside the error branch, so a screen without an error still does not consume spacing there.

The fanart lookup can lose its assignment inside a condition. Today images is assigned in the middle of the if, with backdropUrl set in both arms. Two conditional expressions say the same thing: no selected movie gives null images, and null images give a null URL. A selected movie with images still asks for getFanartUrl(Images.Size.FULL), and BackdropImage is still called with a null URL in the other cases, so the node is emitted every time.

The error message comes after endNode today and therefore sits outside the box. It would be tempting to bring it inside while everything is being arranged, but that would change the layout, so CalendarError is called after endNode and the comment at that point keeps saying why. The modifier passed on to the restart lambda after a full run is also untouched.

For the rest of the program nothing should move. CalendarMoviePoster is called from a compose lambda, and CalendarItemContent is called elsewhere with its five arguments, so both names and parameter lists have to stay, and the new methods are private. The CompositionLocal import goes because the only local variable of that type goes with it. The file's opening comment and the one above the node updates describe where the pieces are emitted, so they have to name the new arrangement.

A test worth having would compose the content, recompose it with the same state, and check that the grid receives the same content lambda instance; then change only the state, and then only onAction, and check that a new one is built each time. A second should switch the error from null to a value and back and check that the message appears after the box and that the grid's remembered lambda is not disturbed by the switch itself. A third should cover no selection, a selected movie without images and one with fanart, expecting a null URL for the first two.

@@ -1,16 +1,17 @@
 /*
  * Renders the calendar view-all screen. CalendarMoviePoster collects the view model's uiState as
  * Compose state and hands its current value to CalendarItemContent. CalendarItemContent remembers
- * a selected-item state, a saveable state, a map and two callbacks. It then emits one box node
- * that holds a backdrop of the selected movie's fanart and a five-column vertical grid. An error
- * message is added after the box when the state carries an error. Both methods register restart
- * lambdas with their original arguments so Compose can recompose them alone.
+ * a selected-item state, a saveable state, a map and a size callback, and emits one box node.
+ * Inside the box, CalendarBackdrop draws the selected movie's fanart and CalendarGrid a
+ * five-column vertical grid with a remembered content callback. CalendarError adds an error
+ * message after the box when the state carries an error. The two public methods register restart
+ * lambdas with their original arguments so Compose can recompose them alone; the private ones
+ * open no restart group and run as part of CalendarItemContent.
  */
 package unnamed;
 
 import java.util.Map;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -87,7 +88,8 @@
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered slots are matched by position, so the rememberedValue calls must keep
-            // this order on every composition.
+            // this order on every composition. CalendarGrid takes its slots from this same group,
+            // so the calls to the private methods below must keep their order too.
             if (remembered == empty) {
                 remembered = StateFactories.mutableStateOf(null);
                 composer.updateRememberedValue(remembered);
@@ -129,7 +131,7 @@
                 composer.useNode();
             }
             // Policy, composition locals, key hash and modifier are written to the node before its
-            // children; the backdrop and the grid below are emitted inside this node until
+            // children; CalendarBackdrop and CalendarGrid below emit inside this node until
             // endNode.
             NodeUpdater.set(ComposeSlots.SET_MEASURE_POLICY, composer, measurePolicy);
             NodeUpdater.set(ComposeSlots.SET_COMPOSITION_LOCALS, composer, localMap);
@@ -137,45 +139,14 @@
             NodeUpdater.set(ComposeSlots.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(ComposeSlots.SET_MODIFIER, composer, materialized);
-            // With no selected movie, or one without images, backdropUrl is null.
-            CalendarItem selected = (CalendarItem.MovieItem) selectedItem.getValue();
-            Images images;
-            String backdropUrl;
-            if (selected != null && (images = selected.getImages()) != null) {
-                backdropUrl = images.getFanartUrl(Images.Size.FULL);
-            } else {
-                backdropUrl = null;
-            }
-            BackdropImages.BackdropImage(backdropUrl, null, 0.0F, 0.0F, 0.0F, 0.0F, true, false, composer, 1575936, 182);
-            CompositionLocal spacingLocal = ThemeLocals.SPACING;
-            float gap = ((ThemeSpacing) composer.consume(spacingLocal)).gap;
-            GridColumns columns = new GridColumns(5);
-            SpacedArrangement narrowSpacing = new SpacedArrangement(gap, true, new AlignmentFactory((byte) 15));
-            // The wider spacing is twice the theme gap; for example a gap of 8 gives 16.
-            SpacedArrangement wideSpacing = new SpacedArrangement(gap * 2.0F + 0.0F, true, new AlignmentFactory((byte) 15));
-            float start = ((ThemeSpacing) composer.consume(spacingLocal)).start;
-            float bottom = ((ThemeSpacing) composer.consume(spacingLocal)).bottom;
-            ContentPadding contentPadding = new ContentPadding(start, 30.0F, 16.0F, bottom);
-            // The grid content lambda is rebuilt when the map, state (dirty & 0xe == 4), the
-            // saveable state or onAction (dirty & 0x380 == 256) changed.
-            boolean contentChanged = composer.changedInstance(itemSizes) | (dirty & 0xe) == 4 | composer.changed(savedState) | (dirty & 0x380) == 256;
-            Object rememberedContent = composer.rememberedValue();
-            if (contentChanged || rememberedContent == empty) {
-                rememberedContent = new CalendarGridContent(state, itemSizes, savedState, onAction, selectedItem, (byte) 14);
-                composer.updateRememberedValue(rememberedContent);
-            }
-            LazyGrids.VerticalGrid(columns, null, null, contentPadding, wideSpacing, narrowSpacing, null, false, null, null, (Converter) rememberedContent, composer, 0, 1942);
+            CalendarBackdrop(selectedItem, composer);
+            // The change bits belong to this method's parameters, so they are decoded here: state
+            // changed when dirty & 0xe is 4, onAction when dirty & 0x380 is 256.
+            boolean inputsChanged = (dirty & 0xe) == 4 | (dirty & 0x380) == 256;
+            CalendarGrid(state, itemSizes, savedState, onAction, selectedItem, inputsChanged, composer);
             composer.endNode();
-            // The error message comes after endNode, so it sits outside the box; the two replace
-            // groups have distinct keys, which keeps the slots of the two branches apart.
-            if (state.error != null) {
-                composer.startReplaceGroup(955610141);
-                ErrorViews.ErrorMessage(state.error, PaddingModifiers.padding(SizeModifiers.fillMax(baseModifier, 1.0F), ((ThemeSpacing) composer.consume(spacingLocal)).start, 0.0F, ((ThemeSpacing) composer.consume(spacingLocal)).end, 0.0F, 10), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(955917661);
-                composer.endReplaceGroup();
-            }
+            // The error message comes after endNode, so it sits outside the box.
+            CalendarError(state, composer);
             // After a full run the restart lambda receives Modifier.Companion; after a skip it
             // receives the modifier that was passed in.
             usedModifier = baseModifier;
@@ -188,4 +159,50 @@
             scope.updateScope(new ContentRestarter((byte) 1, changed, onAction, usedModifier, state));
         }
     }
+
+    // The methods below open no restart group and share the one of CalendarItemContent. Each must
+    // be called exactly once per full run of that method, always at the same position.
+
+    // Draws the selected movie's fanart; emitted inside the box, before the grid.
+    private static void CalendarBackdrop(MutableState selectedItem, Composer composer) {
+        // With no selected movie, or one without images, backdropUrl is null.
+        CalendarItem selected = (CalendarItem.MovieItem) selectedItem.getValue();
+        Images images = selected != null ? selected.getImages() : null;
+        String backdropUrl = images != null ? images.getFanartUrl(Images.Size.FULL) : null;
+        BackdropImages.BackdropImage(backdropUrl, null, 0.0F, 0.0F, 0.0F, 0.0F, true, false, composer, 1575936, 182);
+    }
+
+    // Draws the five-column grid; inputsChanged tells whether state or onAction changed.
+    private static void CalendarGrid(MoviesReleasesViewAllState state, Map itemSizes, MutableState savedState, Converter onAction, MutableState selectedItem, boolean inputsChanged, Composer composer) {
+        ThemeSpacing spacing = (ThemeSpacing) composer.consume(ThemeLocals.SPACING);
+        GridColumns columns = new GridColumns(5);
+        SpacedArrangement narrowSpacing = new SpacedArrangement(spacing.gap, true, new AlignmentFactory((byte) 15));
+        // The wider spacing is twice the theme gap; for example a gap of 8 gives 16.
+        SpacedArrangement wideSpacing = new SpacedArrangement(spacing.gap * 2.0F + 0.0F, true, new AlignmentFactory((byte) 15));
+        ContentPadding contentPadding = new ContentPadding(spacing.start, 30.0F, 16.0F, spacing.bottom);
+        // The content lambda is rebuilt when the map, the saveable state or one of the inputs
+        // changed. Both composer checks take a slot, so they are joined with | and never skipped.
+        boolean contentChanged = composer.changedInstance(itemSizes) | composer.changed(savedState) | inputsChanged;
+        Object rememberedContent = composer.rememberedValue();
+        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new CalendarGridContent(state, itemSizes, savedState, onAction, selectedItem, (byte) 14);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        LazyGrids.VerticalGrid(columns, null, null, contentPadding, wideSpacing, narrowSpacing, null, false, null, null, (Converter) rememberedContent, composer, 0, 1942);
+    }
+
+    // Draws the error message when the state carries one; emitted after the box has ended.
+    private static void CalendarError(MoviesReleasesViewAllState state, Composer composer) {
+        // The two replace groups have distinct keys, which keeps the slots of the two branches
+        // apart.
+        if (state.error != null) {
+            composer.startReplaceGroup(955610141);
+            ThemeSpacing spacing = (ThemeSpacing) composer.consume(ThemeLocals.SPACING);
+            ErrorViews.ErrorMessage(state.error, PaddingModifiers.padding(SizeModifiers.fillMax(Modifier.Companion, 1.0F), spacing.start, 0.0F, spacing.end, 0.0F, 10), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(955917661);
+            composer.endReplaceGroup();
+        }
+    }
 }
